Titles in the annotation list can keep an outdated color. The event's primary color is taken when the adapter is built, so if it changes while the list is alive, refreshing the whole list with notifyDataSetChanged() brings in new data but still draws every title in the old color. A full refresh should show the titles in the event's current color, on reused rows as well as new ones. All titles must keep sharing one color: scrolling or a single-item update between refreshes must not mix old and new. Existing callers must keep working unchanged.

The constructor builds a ControllerEvent, calls getEventPrimaryColor() and stores the result in eventColor. Nothing assigns that field again, and the comment above it admits that a later change of event color only reaches rows of a newly built adapter. The second half of the problem sits in ViewHolder: its constructor calls txtViewTitle.setTextColor(eventColor), and binding only fills in texts and sets the click listener. A title is therefore painted once in the life of its holder, however often the row is reused.

Both halves have to change. If I only updated the field, holders made after the refresh would get the new color while recycled ones kept the one they were born with, which is worse than today because the list would be visibly mixed. If I only painted on bind, every bind would repeat the same stale number. So the color has to be read again at a sensible moment, and onBindViewHolder has to apply it.

The tempting shortcut is to ask ControllerEvent for the color inside onBindViewHolder. I decide against it for two reasons. Rows already on screen are not rebound when the user scrolls, so after a color change the newly revealed rows would differ from their neighbours. It would also run the lookup for every row, and I don't know what that lookup costs; it probably reads stored event data. A full refresh is the right boundary, because notifyDataSetChanged() makes every row bind again.

That method is final in RecyclerView.Adapter, so I can't override it. The adapter can observe itself instead: an AdapterDataObserver whose onChanged() re-reads the color. Notification is synchronous, while rows are bound in a later layout pass, so the field is current before the first row binds. I leave the item-level callbacks alone on purpose. An insertion or a single-item change rebinds only some rows, and those should match the ones that stay as they are.

Take an event color of 0xFF0000FF at construction that later becomes 0xFFFF0000, followed by notifyDataSetChanged(). With the present lines eventColor stays 0xFF0000FF, and both recycled and new holders show blue titles. With the new lines onChanged() stores 0xFFFF0000, and each bind sets it on txtViewTitle, so every title turns red. If the color changes and only one item is inserted, eventColor is still 0xFF0000FF and the inserted title is blue like the others, until the next full refresh.

For the re-read I build a new ControllerEvent each time, as the constructor does now, and don't keep one instance. If that class loads the event when it is created, a kept instance could go on returning the old color; that would need checking, and a fresh one avoids the question. This means holding the Context in a field. MyAnnotationsFragment passes getContext() together with itself as the click callback, and the adapter already keeps that callback, so the extra reference should not prolong anything's life in practice.

Registering an observer in the constructor has one side effect: setHasStableIds() refuses to run once an adapter has observers. The fragment hands the new adapter straight to setAdapter(), which registers an observer of its own, so that caller loses nothing. The observer belongs to the adapter and goes away with it, so it needs no unregistering. I keep the ViewHolder constructor's int parameter and its initial setTextColor call, since the class is public and a holder may be built elsewhere, but its comment has to stop claiming that the color is applied only once.

A test should use a color source that can change. It should check that a holder created under the first color shows the second after notifyDataSetChanged() and a rebind, that a rebind without a full refresh keeps the first, and that the same holds after notifyItemInserted(). It should also check that a newly built adapter still starts with the color current at that time.

@@ -1,8 +1,9 @@
 /*
  * Shows annotations as rows of a RecyclerView, filling each row's title, date, text and type from
  * the matching Annotation and passing a tapped annotation to the MyAnnotationItemClick callback.
- * The event's primary color is read once in the constructor and handed to every holder created
- * later, so all titles share that color. The list is held by reference, and the adapter offers no
+ * The event's primary color is read in the constructor and again on every notifyDataSetChanged(),
+ * and each bind applies it, so all titles share one color and a full refresh brings it up to date.
+ * The list is held by reference, and the adapter offers no
  * method of its own to replace it.
  */
 package br.com.qx3.sunset.adapter.annotation;
@@ -27,17 +28,35 @@
     private List<Annotation> annotations;
     private MyAnnotationItemClick annotationItemClick;
     /**
-     * Fetched once at construction, so a later change of event color only reaches rows of a newly
-     * built adapter.
+     * Read at construction and again on each full refresh, but not in between, so that a row bound
+     * while scrolling never differs in color from the rows already on screen.
      */
     private int eventColor;
+    private Context context;
 
     public AnnotationAdapter(Context context, List<Annotation> annotations, MyAnnotationItemClick annotationItemClick) {
         this.annotations = annotations;
         this.annotationItemClick = annotationItemClick;
 
+        this.context = context;
+        this.eventColor = readEventColor();
+
+        // notifyDataSetChanged() is final, so the adapter observes itself to learn of a full
+        // refresh. Item-level changes are left out: they rebind only some of the rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                eventColor = readEventColor();
+            }
+        });
+    }
+
+    /**
+     * Asks a new ControllerEvent each time, so the result does not depend on an older instance.
+     */
+    private int readEventColor() {
         ControllerEvent controllerEvent = new ControllerEvent(context);
-        this.eventColor = controllerEvent.getEventPrimaryColor();
+        return controllerEvent.getEventPrimaryColor();
     }
 
     @Override
@@ -52,6 +71,8 @@
         // throws.
         final Annotation annotation = annotations.get(position);
         ViewUtils.setTextValue(viewHolder.txtViewTitle, annotation.parentName);
+        // A recycled holder may have been created under an earlier event color.
+        viewHolder.txtViewTitle.setTextColor(eventColor);
         ViewUtils.setTextValue(viewHolder.txtViewDate, annotation.dateFormatted);
         ViewUtils.setTextValue(viewHolder.txtViewText, annotation.text);
         ViewUtils.setTextValue(viewHolder.txtViewType, annotation.parentTypeText);
@@ -85,8 +106,8 @@
             txtViewType = (TextView) itemLayoutView.findViewById(R.id.txt_annotation_item_type);
             txtViewText = (TextView) itemLayoutView.findViewById(R.id.txt_annotation_item_text);
 
-            // The color is applied once per holder rather than per bind, since it is the same for
-            // every row.
+            // Only the initial color: onBindViewHolder sets it again, since the event color can
+            // change during the life of a holder.
             txtViewTitle.setTextColor(eventColor);
         }
     }
